Opening a live room from a push message is written out four times in the activity-open handling: open types 9 and 10 for sellers, and the same two again for VIPs. The only real difference between the types is which argument of the launch call receives the number, and that is easy to get wrong when one copy is touched and the others are not. The rule should be stated once and shared by both roles. Nothing should change for users: the same rooms open, and a value that is not a number still opens nothing, silently.

The seller switch and the VIP branch each carry their own handling for open types 9 and 10, and all four pieces have the same shape. Each one parses openValue with Integer.parseInt, passes the result to ACTLaunch's openLiveRoom together with a literal 0 and a literal 4, and swallows any Exception with the same remark about an invalid openValue. Only the position of the parsed number varies: type 9 puts it in the third argument, type 10 in the second.

That position is the one piece of knowledge worth protecting here, and today it is the hardest to see. The arguments are bare ints, so swapping them in one of the four calls compiles without complaint and simply asks for the wrong room. The comment explaining the difference sits only in the seller case for type 9, so someone working on the VIP branch gets no hint of it. Any adjustment to the last argument or to the error handling also has to be repeated four times to keep the roles aligned.

I want one private method, openLiveRoomFromPush, that takes the context, the open type and the raw openValue, and owns the parsing, the argument order and the silent failure. The seller switch lets case 9 fall into case 10 and makes a single call. The VIP branch joins its two conditions with an or and makes the same call. The explanation of the argument order moves to the method, where it covers both roles.

I considered merging the seller and VIP dispatch altogether, since they overlap on these types. That would go too far: the VIP side handles type 5 through dispatchPushAction with only openValue, and the seller switch has cases such as 7 and 11 that the VIP branch lacks. Sharing only the live room step leaves each role in charge of which types it accepts. Two methods, one per type, would also work, but they would duplicate the parse and the catch again, which is most of what I am trying to get rid of.

Taking openValue "123" as an example, a seller or VIP message of type 9 currently leads to openLiveRoom(context, 0, 123, 4), and one of type 10 leads to openLiveRoom(context, 123, 0, 4). With the shared method the number is parsed first, the type is compared with 9, and the same two calls come out for the same inputs. With "abc", or with a null openValue, Integer.parseInt throws NumberFormatException both now and afterwards, the catch takes it, and no room opens.

The catch has to stay as broad as it is. Today the try surrounds the launch as well as the parse, so an exception thrown by openLiveRoom itself is also swallowed. Narrowing it to NumberFormatException would look tidier but would let such a failure escape into the push callback, so the method keeps catching Exception around both steps. One small ordering difference remains: the number is now parsed before ACTLaunch.getInstance() is called, so a bad value no longer touches that singleton. That is probably immaterial, because nothing is launched in that case either way.

Inside the method, anything other than 9 takes the type 10 form. That is safe because both callers only reach it with 9 or 10, and keeping it private stops other classes from passing something else. If a further live room type appears, the method will need an explicit branch for it, and its comment names the two types it expects so that this is noticeable.

A test should pin the argument order, as that is where a mistake would go unnoticed. For both roles, with the app in the state where messages are dispatched directly, "123" should give 0 then 123 for type 9 and 123 then 0 for type 10, always with 4 last. A second check should send "abc" for each type and confirm that no launch happens and no exception comes out. The launcher is reached through a singleton, so such a test probably needs static mocking.

@@ -250,23 +250,9 @@
                         MessageJumpUtil.openUserTextPage(openValue, true);
                         break;
                     case 9:
+                    case 10:
                         /**跳转直播推送通知**/
-                        try {
-                            // Type 9 passes the parsed id as the third argument and type 10 passes
-                            // it as the second. For openValue "123" with type 9 the call is
-                            // openLiveRoom(context, 0, 123, 4). A non-numeric value opens nothing.
-                            ACTLaunch.getInstance().openLiveRoom(context,0,Integer.parseInt(openValue),4);
-                        } catch (Exception e) {
-                            // ignore invalid openValue
-                        }
-
-                        break;
-                    case 10:
-                        try {
-                            ACTLaunch.getInstance().openLiveRoom(context,Integer.parseInt(openValue),0,4);
-                        } catch (Exception e) {
-                            // ignore invalid openValue
-                        }
+                        openLiveRoomFromPush(context, openType, openValue);
                         break;
                     case 11:
                         // Only the exact string "1" selects 3. Any other value, null included,
@@ -289,19 +275,9 @@
             if(ActivityManagers.getInstance().hasActivity(VipACT_Main.class) && bo.getBody() != null){
                 if(openType == 5){
                     MessageJumpUtil.dispatchPushAction(openValue, false);
-                } else if(openType == 9){
+                } else if(openType == 9 || openType == 10){
                     /**跳转直播推送通知**/
-                    try {
-                        ACTLaunch.getInstance().openLiveRoom(context,0,Integer.parseInt(openValue),4);
-                    } catch (Exception e) {
-                        // ignore invalid openValue
-                    }
-                }else if(openType == 10){
-                    try {
-                        ACTLaunch.getInstance().openLiveRoom(context,Integer.parseInt(openValue),0,4);
-                    } catch (Exception e) {
-                        // ignore invalid openValue
-                    }
+                    openLiveRoomFromPush(context, openType, openValue);
                 }
             }else{
                 VipACT_Main.startFromPush(context, bo);
@@ -312,6 +288,24 @@
 
     }
 
+
+    /**
+     * Opens a live room for openType 9 or 10. Type 9 passes the parsed id as the third argument
+     * and type 10 passes it as the second. For openValue "123" with type 9 the call is
+     * openLiveRoom(context, 0, 123, 4). A non-numeric value opens nothing.
+     */
+    private void openLiveRoomFromPush(Context context, int openType, String openValue) {
+        try {
+            int id = Integer.parseInt(openValue);
+            if (openType == 9) {
+                ACTLaunch.getInstance().openLiveRoom(context,0,id,4);
+            } else {
+                ACTLaunch.getInstance().openLiveRoom(context,id,0,4);
+            }
+        } catch (Exception e) {
+            // ignore invalid openValue
+        }
+    }
 
     /**
      * True only when BoHelp returns a ticket that StringUtils considers neither null nor empty.
